The throughput metrics per client fold delayed messages into the command, query and event rates. Nothing can tell how much of a client's traffic had to be held back by the limiter rather than passed straight through. A client running at its limit and a client that is heavily throttled can show the same command rate. Operators need a separate per-second rate of delayed commands, delayed queries and delayed events for each client, so they can see where throttling actually happens. The rates should cover the same interval as the other metrics and reset with them.

Today `calculateMetrics` walks the per-client statistics and divides each message counter by the length of the interval since the last run. For commands it adds `getCommands()` and `getDelayedCommands()` before dividing, and it does the same for queries and events. The delayed counters are known at that point, but they only ever show up merged into the total. Once the result lands in `commandThroughput`, `queryThroughput` or `eventThroughput`, the split between messages that passed and messages the limiter held back is gone.

Take one client over a five-second interval. Say it has 40 commands that passed directly and 10 delayed ones. Today the command rate is (40 + 10) / 5 = 10.0. A client with 50 direct commands and none delayed gets the same 10.0. With the new metric the first client also reports a delayed command rate of 10 / 5 = 2.0, and the second reports 0.0. The existing command rate stays 10.0 for both. That difference is what an operator looking for throttled clients wants to see.

I keep the new numbers in the same shape as everything else in this class. There are three more `ConcurrentHashMap` fields keyed by client: `delayedCommandThroughput`, `delayedQueryThroughput` and `delayedEventThroughput`. Each is filled in the same loop and uses the same `seconds` divisor, so it covers exactly the interval the other rates cover. Each has a getter that returns a `HashMap` copy, like the existing getters. I considered a single combined delayed rate per client. It would hide which message type is being throttled. The limiter tracks the three separately, and the class already reports command, query and event throughput and rejections separately, so three maps match the existing pattern. I also considered putting the delayed rates in a nested map or a small value object. That would break the flat per-client map style that the REST layer already consumes, so I keep flat maps.

The existing totals must not change. `commandThroughput` still includes delayed commands, and likewise for queries and events. Callers that read the current getters get exactly what they get today. The new maps are purely additional, so no existing name or result moves.

The listener registered in the constructor has to know about the new maps. `onClearAll` clears every map and `onClientRemoved` removes the client from every map. If I left the new maps out of either, a removed client would keep reporting a stale delayed rate forever. I add the three new maps to both methods next to the matching throughput maps, so that anyone reading the lists can check they are complete.

On edge cases: `calculateMetrics` already returns early when the duration is zero or negative, so the new divisions share that guard and never divide by zero. A client with no delayed messages in the interval gets an explicit 0.0 rather than an absent entry, because the put happens for every client that has statistics. The delayed counters are integral and `seconds` is a double, so the division is floating point, exactly as in the existing sums. A client that stops appearing in the statistics keeps its last value until it is removed or everything is cleared. That is already the behaviour of all other maps here, and I do not change it.

I place the getters right after `getCurrentEventThroughput`, so the throughput-related getters stay together. The calculations sit right after the existing throughput puts, so the order in which values appear in a single run stays readable.

A test should use a fixed `Clock` through the two-argument constructor. It should feed one client some direct and some delayed commands, queries and events, advance the clock by five seconds and call `calculateMetrics`. It should then check that each delayed rate equals the delayed count divided by five, and that the existing type rates still include the delayed messages. A second case should trigger client removal and clear-all on the limiter and assert that the new maps drop the client, or become empty, along with the rest.

@@ -23,6 +23,9 @@
     final Map<String, Double> commandThroughput = new ConcurrentHashMap<>();
     final Map<String, Double> queryThroughput = new ConcurrentHashMap<>();
     final Map<String, Double> eventThroughput = new ConcurrentHashMap<>();
+    final Map<String, Double> delayedCommandThroughput = new ConcurrentHashMap<>();
+    final Map<String, Double> delayedQueryThroughput = new ConcurrentHashMap<>();
+    final Map<String, Double> delayedEventThroughput = new ConcurrentHashMap<>();
     final Map<String, Double> commandRejections = new ConcurrentHashMap<>();
     final Map<String, Double> queryRejections = new ConcurrentHashMap<>();
     final Map<String, Double> eventRejections = new ConcurrentHashMap<>();
@@ -51,6 +54,9 @@
                 commandThroughput.clear();
                 queryThroughput.clear();
                 eventThroughput.clear();
+                delayedCommandThroughput.clear();
+                delayedQueryThroughput.clear();
+                delayedEventThroughput.clear();
                 commandRejections.clear();
                 queryRejections.clear();
                 eventRejections.clear();
@@ -65,6 +71,9 @@
                 commandThroughput.remove(client);
                 queryThroughput.remove(client);
                 eventThroughput.remove(client);
+                delayedCommandThroughput.remove(client);
+                delayedQueryThroughput.remove(client);
+                delayedEventThroughput.remove(client);
                 commandRejections.remove(client);
                 queryRejections.remove(client);
                 eventRejections.remove(client);
@@ -110,6 +119,33 @@
      */
     public Map<String, Double> getCurrentEventThroughput() {
         return new HashMap<>(eventThroughput);
+    }
+
+    /**
+     * Returns the current rate of delayed commands for each client.
+     *
+     * @return Map of client to delayed command throughput
+     */
+    public Map<String, Double> getCurrentDelayedCommandThroughput() {
+        return new HashMap<>(delayedCommandThroughput);
+    }
+
+    /**
+     * Returns the current rate of delayed queries for each client.
+     *
+     * @return Map of client to delayed query throughput
+     */
+    public Map<String, Double> getCurrentDelayedQueryThroughput() {
+        return new HashMap<>(delayedQueryThroughput);
+    }
+
+    /**
+     * Returns the current rate of delayed events for each client.
+     *
+     * @return Map of client to delayed event throughput
+     */
+    public Map<String, Double> getCurrentDelayedEventThroughput() {
+        return new HashMap<>(delayedEventThroughput);
     }
 
     /**
@@ -196,6 +232,12 @@
                             .put(client, queryThroughput);
                     this.eventThroughput
                             .put(client, eventThroughput);
+                    this.delayedCommandThroughput
+                            .put(client, clientStatistics.getDelayedCommands() / seconds);
+                    this.delayedQueryThroughput
+                            .put(client, clientStatistics.getDelayedQueries() / seconds);
+                    this.delayedEventThroughput
+                            .put(client, clientStatistics.getDelayedEvents() / seconds);
                     double commandRejections =
                             clientStatistics.getCommandRejections() / seconds;
                     double queryRejections = clientStatistics.getQueryRejections() / seconds;
